Converting JSON to the json2xml2 tree and back with xml2treeMap2 turns every empty array into an empty object: {"a":[]} comes back as {"a":{}}, and [[]] items come back as [{}]. Empty arrays should survive the round trip as arrays, so the rebuilt JSON keeps its shape.

In walkTree2, an array produces one json-array wrapper per entry and nothing else. An empty array therefore leaves its parent element with no children at all, which is exactly what an empty object leaves too. When walkAndBuildTreeMap2 rebuilds the JSON, it picks the container by looking at the children. With no json-primitive, json-null or json-array child, both the json-array case and the json-object case fall through to new JsonObject(). So {"a":[]} becomes a json-object with key "a" and no children, and it comes back as {"a":{}}. Likewise {"a":[[]]} gives a json-array wrapper with no children, and it comes back as {"a":[{}]}.

I want to record the fact that the array was empty on the element that would otherwise be childless. I'll use an "empty-array" attribute set to "true". This fits the layout, which already stores "key", "value" and "null" as attributes. The other option would be to append a placeholder json-array child. That is worse. walkAndBuildTreeMap2 treats every json-array wrapper as one item, so the placeholder would either turn into a spurious {} entry or need special handling in several cases. An attribute changes nothing for existing children, and the walks simply ignore it.

On the reading side, the json-array and json-object cases choose new JsonArray() when the element has a json-array child or carries the marker. I compare the marker with "true".equals(...). That way it is safe whether getAttribute probably returns null or an empty string for a missing attribute. The json-null and json-primitive checks still come first. In any case, an element with the marker never has children, so the existing choices are unaffected. One case stays unhandled: a top-level [] marks the root, but xml2treeMap2 always starts from a JsonObject, so it still returns {}. Top-level arrays are a separate gap.

With the new lines, {"a":[]} yields a json-object key="a" with empty-array="true", which rebuilds as {"a":[]}. {"a":[[]]} marks the inner wrapper, and the wrapper becomes a JsonArray added to the outer array, which gives {"a":[[]]}. A round-trip test should pin {"a":[],"b":[[]],"c":{}}, so that empty objects stay objects.

@@ -161,6 +161,11 @@
 		if (jsonElement instanceof JsonArray) { // Multiple objects identified by the same key --
 										// [{...},{...},{...}]
 			JsonArray array = jsonElement.getAsJsonArray();
+			// An empty array creates no wrapper, so the parent is marked to tell it apart from an
+			// empty object when the tree is converted back.
+			if (array.size() == 0) {
+				parent.setAttribute("empty-array", "true");
+			}
 			// Each array entry gets its own json-array wrapper, so [1,2] becomes two json-array
 			// elements, each holding a single json-primitive.
 			for (int p = 0; p < array.size(); ++p) {
@@ -349,7 +354,8 @@
 			// Each wrapper holds one array item; a primitive item is added to the enclosing array
 			JsonElement jsonElement = elem.hasChild(JSON_PRIMITIVE) ? parent
 					: elem.hasChild(JSON_NULL) ? JsonNull.INSTANCE
-					: elem.hasChild(JSON_ARRAY) ? new JsonArray() : new JsonObject();
+					: elem.hasChild(JSON_ARRAY) || "true".equals(elem.getAttribute("empty-array")) ? new JsonArray()
+					: new JsonObject();
 			// This is an identity check, so the parent is never added to itself.
 			if (jsonElement == parent) {
 				// the primitive element adds itself
@@ -384,8 +390,10 @@
 				JsonElement jsonElement = null;
 			} else {
 				// Json objects or arrays will have properties; a null value is kept as null
+				// An empty array has no json-array child, so json2xml2 marks it with an attribute
 				JsonElement jsonElement = elem.hasChild(JSON_NULL) ? JsonNull.INSTANCE
-						: elem.hasChild(JSON_ARRAY) ? new JsonArray() : new JsonObject();
+						: elem.hasChild(JSON_ARRAY) || "true".equals(elem.getAttribute("empty-array")) ? new JsonArray()
+						: new JsonObject();
 				if (parent instanceof JsonObject) {
 					parent.getAsJsonObject().add(key, jsonElement);
 				} else if (parent instanceof JsonArray) {
